The database helper can only say where the main database file lives. SQLite keeps more than that on disk: with write-ahead logging, recent writes can still sit in a side file next to it, and a shared-memory or rollback journal file may be there too. Anything that backs up, copies or reports the size of the database from the main path alone misses data or under-reports. I want the database class to report every file that makes up the database on disk, and the total size of those files. It should open nothing, and existing callers should keep working unchanged.

Today `getDatabaseFile` turns `DATABASE_NAME` ("box_db") into an absolute path with `context.getDatabasePath` and wraps it in a `File`. The class comment and the inline comment both make the limits plain. It only resolves a path, opens nothing, and the file may not exist yet. It says nothing about the side files SQLite writes next to the main file. For a name of "box_db" those are "box_db-wal", "box_db-shm" and "box_db-journal".

Room's default journal mode uses write-ahead logging on most devices. Committed changes then go to the -wal file first, and they reach the main file only at a checkpoint. So a caller that copies or measures the path `getDatabaseFile` returns can see a state older than what the app has committed. The helper's job is to know where the database lives on disk, so telling callers which files belong to it fits here better than anywhere else. A test already resolves the path through `getDatabaseFile`, which suggests backup or inspection code leans on this class for file locations.

I keep `getDatabaseFile` exactly as it is. The test and probably other code rely on it returning the main file whether or not it exists. I add two static helpers beside it. `getDatabaseFiles(Context)` returns a `List<File>` in a fixed order: the main file, then -wal, -shm and -journal. It includes only the files that exist at the moment of the call. `getDatabaseSize(Context)` adds up `length()` over that list. Both only build paths and query the file system, so neither touches `instance` or needs the class lock.

The code also suggests another route. `closeDatabase` could force a checkpoint before closing, so the main file alone is complete. I am not taking that route. It changes what an existing method does, MainActivity already calls `closeDatabase`, and it still leaves no way to measure or list the files while the database is open. Listing the files leaves current behaviour alone and gives backup code the whole picture.

The suffixes go in one private constant array, `SIDE_FILE_SUFFIXES`, so the listing has a single source and its order is set in one place. I build each side file path by appending the suffix to `dbFile.getPath()`. That mirrors how SQLite names these files, so the side files land in the same directory as the main file without resolving `getDatabasePath` again. The array is private because the suffixes are an SQLite convention, not part of this class's API.

Here is an example. Say box_db is 40960 bytes, box_db-wal is 12392 bytes and box_db-shm is 32768 bytes, with no journal file. Under the present lines a caller has only `getDatabaseFile(...).length()`, which gives 40960. Under the new lines `getDatabaseFiles` gives [box_db, box_db-wal, box_db-shm] and `getDatabaseSize` gives 86120. On a fresh install before the first `getInstance` call, nothing exists. The list is empty and the size is 0, while `getDatabaseFile` still returns the main path as before.

There are a few edge cases. If a stray -wal file exists without a main file, the list holds just that file. I report what is on disk rather than guess. The -shm file is an index that SQLite can rebuild, and a restore might skip it. I still list it, because a faithful copy of the database's files should be able to see it, and the caller can decide. The list is a fresh `ArrayList` on every call, so callers can change it freely. Files can appear or vanish between calls while the database is open, so the result is a snapshot, and the javadoc says so through the "exist on disk" wording.

The edits are the new `java.util.ArrayList` and `java.util.List` imports, the private suffix constant next to `DATABASE_NAME`, and a javadoc on `getDatabaseFile` saying it covers only the main file. I also add the two new methods after it and extend the class header comment. The header says `getDatabaseFile` only resolves a path, and that is still true. I widen it so it also covers the new helpers and states that they open nothing either. No existing signature, constant value or behaviour changes, so every caller compiles and gets what it gets today.

A test should create the main file and a -wal file in the Robolectric database directory. It should then check that `getDatabaseFiles` returns them in the order main then -wal, that -shm and -journal are absent, and that `getDatabaseSize` equals the sum of their lengths. A second case with no files should expect an empty list and 0.

Both new methods return non-null values, so I mark `getDatabaseFiles` `@NonNull`, matching `getDatabaseFile`. The size method returns a primitive `long` and needs no annotation.

@@ -3,8 +3,9 @@
  * ItemsConverter handling column types Room cannot store directly. getInstance lazily builds one
  * shared instance, locking on the class, and registers Migration3To4. closeDatabase takes the same
  * lock, closes the database and clears the field, so the next getInstance call builds a fresh one.
- * getDatabaseFile only resolves a path and opens nothing, and each abstract getter yields the DAO
- * implementation Room provides.
+ * getDatabaseFile only resolves a path and opens nothing. getDatabaseFiles and getDatabaseSize look
+ * at which of the main file and SQLite's side files exist, also without opening the database, and
+ * each abstract getter yields the DAO implementation Room provides.
  */
 package com.ralrivex.weixiubiji.model.db;
 
@@ -35,6 +36,8 @@
 import com.ralrivex.weixiubiji.model.Weixiudan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * exportSchema=false means no schema file is written. Raising version needs a registered migration
@@ -49,6 +52,9 @@
     // database, not a partly constructed one.
     private static volatile BoxDatabase instance;
     public static final String DATABASE_NAME = "box_db";
+    // Suffixes SQLite appends to the database file name for its side files: the write-ahead log,
+    // its shared-memory index and the rollback journal.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     // Only the context from the first successful call is used; later calls return the cached
     // instance whatever context they pass.
@@ -76,6 +82,10 @@
             }
         }
     }
+    /**
+     * Returns only the main database file. Recent writes may still live in its side files; use
+     * getDatabaseFiles to get all of them.
+     */
     @NonNull
     public static File getDatabaseFile(Context context) {
         // getDatabasePath turns the bare name into an absolute path in the app's database
@@ -83,6 +93,42 @@
         String dbPath = context.getDatabasePath(BoxDatabase.DATABASE_NAME).toString();
         File dbFile = new File(dbPath);
         return dbFile;
+    }
+
+    /**
+     * Lists the main database file together with the side files SQLite keeps next to it, in the
+     * order main file, -wal, -shm, -journal. Only files that exist on disk at the time of the call
+     * are returned, so the list is empty before the database has first been opened. Nothing is
+     * opened or locked.
+     */
+    @NonNull
+    public static List<File> getDatabaseFiles(Context context) {
+        File dbFile = getDatabaseFile(context);
+        List<File> files = new ArrayList<>();
+        if (dbFile.exists()) {
+            files.add(dbFile);
+        }
+        String dbPath = dbFile.getPath();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbPath + suffix);
+            if (sideFile.exists()) {
+                files.add(sideFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the sizes in bytes of every file getDatabaseFiles finds. With write-ahead logging,
+     * recent changes may still sit in the -wal file, so the main file's length alone can
+     * under-report. Returns 0 when no file exists yet.
+     */
+    public static long getDatabaseSize(Context context) {
+        long total = 0;
+        for (File file : getDatabaseFiles(context)) {
+            total += file.length();
+        }
+        return total;
     }
 
     // Room implements these getters, each returning a DAO such as BrandDao_Impl bound to this
